Starting the app leaves two things behind: the texts of the first screen, printed to the console, and a picture saved as a file. Only the picture survives the run. The texts scroll past in the build output, so they cannot be diffed between runs or kept next to the picture. If the picture cannot be drawn, for example when the screen has no size, nothing but console noise is left. The texts should also be saved as a file beside the picture, in a fixed encoding, with the same lines the console shows.

Today `start()` collects the visible texts of the decor view into `texts` and prints a `Screen:` line followed by one indented line per text. Only after that does it call `writePicture`, which saves the PNG under `target` in the working directory. The printed lines go nowhere but standard output. The picture is the only artefact the run leaves. That is an odd split for a class whose stated job is to leave a readable record of the first screen: the readable half is the one that is not kept.

There is also an ordering weakness. `writePicture` calls `Bitmap.createBitmap` with the decor view's width and height, and its own comment says this throws if either side is 0. When that happens the run ends with an exception. The texts were printed, but they are mixed into the runner's output, and no file records what the screen said. A text file written before the picture is attempted keeps that record even when the drawing step fails.

I want the file to hold exactly what the console shows, so the two cannot drift apart. Rather than printing in one loop and formatting again for the file, I build the lines once into a `record` list: the `Screen: ` line with the launcher's class name, then each text with its two-space indent. I print that list and write that same list. The console output therefore keeps its text and order. The only new console line is a `Texts:` line naming the saved file. It comes before the existing `Picture:` line, because the text file is written first.

One alternative the code suggests is to hand `writePicture` a second job. But that method is about the bitmap, and it is the step that can throw. I keep a separate `writeTexts` method beside it with the same shape: create the parent folder with an unchecked `mkdirs`, write, then print the path. Another alternative is to write through a `FileOutputStream` as the picture does. For text, `Files.write` with an explicit charset is shorter and avoids the platform default encoding. I pass `StandardCharsets.UTF_8`, because the app's screens probably carry German and French texts with umlauts and accents. A default-encoded file would mangle those on some machines.

Both files now go into the same folder, so I compute `target` once from `user.dir` and derive `start-screen.txt` and `start-screen.png` from it. The picture's path stays what it was. Whatever reads the PNG today is unaffected, and the text file sits directly beside it.

An example: suppose the launcher is `ch.pelsanix.mobile.myhelsana.MainActivity` and its visible texts are "Anmelden" and "Passwort vergessen?". Today the console shows `Screen: ch.pelsanix.mobile.myhelsana.MainActivity`, then `  Anmelden`, then `  Passwort vergessen?`, then `Picture: …/target/start-screen.png`, and only the PNG is on disk. With the new code the console shows the same three record lines, then `Texts: …/target/start-screen.txt`, then the `Picture:` line. The text file contains those three record lines, each ended by the platform line separator, because `Files.write` terminates every line including the last.

A second example: the decor view is laid out with width 0. Today the three record lines are printed and `createBitmap` throws, so no file is produced. With the new code `start-screen.txt` is already written with the three lines before `createBitmap` throws. The failure itself is unchanged and the PNG is still missing, but the texts survive.

Edge cases: a screen with no visible texts gives a file with just the `Screen:` line, matching the console. A text containing line breaks spans several lines in the file exactly as it does on the console. I keep it that way on purpose rather than escaping it, so the file stays identical to the printed record. An existing `start-screen.txt` from an earlier run is overwritten, because `Files.write` without options creates or truncates. `collectTexts` is left alone, so which views count, the skipping of INVISIBLE and GONE subtrees and the depth-first order all stay as they are.

Beyond `start()` and the new method, the header comment and the class Javadoc both describe the outputs, so both have to mention the text file or they become incomplete. The imports need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util` groups to keep the existing alphabetical grouping. `writeTexts` declares `throws Exception` like `writePicture`, so `start()` needs no new handling.

Since this class is itself the runner, the thing worth checking is simple. After a run, `target/start-screen.txt` should exist beside the PNG. Read as UTF-8, it should equal the record lines printed to the console, beginning with `Screen:` and the launcher's class name. Non-ASCII characters in the app's texts should come through intact.

@@ -3,7 +3,8 @@
  * first screen. The launcher class comes from the package manager's launch intent, and the
  * activity is built with that same intent and brought through setup. Pending main-looper work then
  * runs. The decor view is walked depth-first to print its visible texts and is drawn into a bitmap
- * that is saved as a PNG.
+ * that is saved as a PNG. The same record of texts is also saved as a UTF-8 text file beside the
+ * picture, written before the picture so that it is kept even when drawing fails.
  */
 package ch.pelsanix.mobile.myhelsana;
 
@@ -27,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as Android runs it: Robolectric creates the manifest's Application, then this starts the
- * manifest's launcher activity, prints the texts of the screen it shows and writes a picture of it to
- * app/target/start-screen.png. The README's start command runs this class; its name keeps it out of the test run.
+ * manifest's launcher activity, prints the texts of the screen it shows, saves the same lines to
+ * app/target/start-screen.txt and writes a picture of it to app/target/start-screen.png. The README's
+ * start command runs this class; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +60,19 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + launcher.getName());
+        // The record is built once so that the console and the text file show exactly the same lines.
+        List<String> record = new ArrayList<>();
+        record.add("Screen: " + launcher.getName());
         for (String text : texts) {
-            System.out.println("  " + text);
+            record.add("  " + text);
         }
-        writePicture(root, new File(System.getProperty("user.dir"), "target/start-screen.png"));
+        for (String line : record) {
+            System.out.println(line);
+        }
+        File target = new File(System.getProperty("user.dir"), "target");
+        // The texts are written first, so they are kept even if drawing the picture throws.
+        writeTexts(record, new File(target, "start-screen.txt"));
+        writePicture(root, new File(target, "start-screen.png"));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -81,6 +93,15 @@
         }
     }
 
+    private static void writeTexts(List<String> record, File file) throws Exception {
+        // Creates the target folder when it is missing; the result of mkdirs is not checked.
+        file.getParentFile().mkdirs();
+        // UTF-8 keeps non-ASCII texts intact whatever the platform default is. Every line, the last
+        // one included, ends with the platform line separator, and an earlier file is overwritten.
+        Files.write(file.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + file);
+    }
+
     private static void writePicture(View root, File file) throws Exception {
         // The bitmap takes the laid-out size of the decor view; createBitmap throws if either side
         // is 0.
